The hashCode of MyProfileUiState is hard to follow. It starts with a chain of separately named intermediate values and then switches to a deep nest of helper calls, where the field order has to be read from the inside out and the fixed false for isGiftTransferEnabled is buried in the middle. Please simplify it so that the fold reads from top to bottom in field order, one field at a time, with the constant false clearly placed. Every hash value must stay exactly as it is today, because this is purely a readability change.

The present hashCode computes one running value but writes it in three different styles. The first three fields go through loadingHash, userMeHash and statusHash, each used only by the next step. The balances and banners then share diamondHash and a nested expression for bannersHash. Everything from isPhoneBound to isRecommendGameRedPointVisible sits in a single flagsHash expression, six helper calls deep. The arithmetic is one simple fold, and only its layout makes it look complicated.

The nest is the real cause of the difficulty. The outermost mixBoolean call belongs to the last flag in the expression, while the innermost one handles isPhoneBound and isAnonymousNobleEnabled. Each field therefore stands far from the call that consumes it, with a bare 31 in between. The constant false matters to the result, yet its explanation stands above the whole expression and the argument itself is several levels down. Someone adding a field has to count brackets to find the right level, and a mistake there still compiles.

I want a single local variable, hash, that is reassigned once per field in declaration order. That matches what the code already does mathematically, and it makes the six intermediate names unnecessary, since none of them is read more than once. The phoneBound local can go as well, because isPhoneBound is an immutable property and a safe call on it directly gives the same result. A mutable local is a small price here, as it never leaves the function.

I considered giving each nested level its own val, in the style of the opening lines. That would remove the nesting but add five more names, and a wrong name passed to a later step would silently skip a field. Letting the data class generate the method is not an option either: the generated version would have no step for the constant false, so the results would change. I also keep the HashUtils helpers instead of writing out their arithmetic, because then equality of results follows from identical arguments and I need no assumption about what the helpers do internally.

The argument order deserves care. mixDouble takes the value first, then the running hash, then 31, whereas mixBoolean, mixString and mixList take the running hash first. The existing comment about mixDouble stays true and now sits directly above two parallel calls. The step for onlineStatus currently adds the running value on the right, and I put it on the left like the other steps. Int addition is commutative, including on overflow, so this has no effect on the result.

Take loading = true, userMe = null and an onlineStatus whose hash code is 5. Today loadingHash is 38161, userMeHash is 1182991 and statusHash is (5 + 1182991) * 31, which is 36672876. With the single variable, hash takes the values 38161, 1182991 and 36672876 in turn, and the last of these goes to mixDouble with blueDiamondBalance exactly as before. For isPhoneBound, suppose the running value is 100: null contributes 0 and gives 3100, while false contributes 1237 and gives 41447, both before and after.

Two details are easy to lose while flattening. The constant false must come right after customerServiceUrl and before isOfficialAccountEnabled, so I put its comment immediately above its own step and mention isGiftTransferEnabled there. The final field, isOnlineStatusSwitchVisible, is added without another multiplication by 31, so it belongs in the return expression and not in one more mixBoolean step. The comment above the return already says this and remains correct.

A test should pin the result against an expected value that it folds itself from the same fields, once with userMe and isPhoneBound null and once with both set. It should take the hash code of onlineStatus at run time instead of hard-coding a total, because if OnlineStatus is an enum, which is probably so, its hash code can differ between runs. Giving the boolean flags different values from their neighbours would also catch two swapped steps. Callers need no change, since the signature and the returned values are the same.

@@ -46,40 +46,25 @@
      * gives 1231 * 31 = 38161.
      */
     override fun hashCode(): Int {
-        val loadingHash = this.loading.hashCode() * 31
-        val userMeHash = (loadingHash + (this.userMe?.hashCode() ?: 0)) * 31
-        val statusHash = (this.onlineStatus.hashCode() + userMeHash) * 31
+        var hash = this.loading.hashCode() * 31
+        hash = (hash + (this.userMe?.hashCode() ?: 0)) * 31
+        hash = (hash + this.onlineStatus.hashCode()) * 31
         // Both balances go through mixDouble in the same argument order: value, running hash, then
         // 31.
-        val diamondHash = HashUtils.mixDouble(this.blueDiamondBalance, statusHash, 31)
-        val bannersHash = HashUtils.mixList(HashUtils.mixDouble(this.starSandBalance, diamondHash, 31), 31, this.banners)
-        val phoneBound = this.isPhoneBound
-        // The constant false mixed in after customerServiceUrl still takes part in the fold, so
+        hash = HashUtils.mixDouble(this.blueDiamondBalance, hash, 31)
+        hash = HashUtils.mixDouble(this.starSandBalance, hash, 31)
+        hash = HashUtils.mixList(hash, 31, this.banners)
+        hash = (hash + (this.isPhoneBound?.hashCode() ?: 0)) * 31
+        hash = HashUtils.mixBoolean(hash, 31, this.isAnonymousNobleEnabled)
+        hash = HashUtils.mixString(hash, 31, this.customerServiceUrl)
+        // isGiftTransferEnabled, always false. The constant still takes part in the fold, so
         // dropping or moving it changes every hash value.
-        val flagsHash = HashUtils.mixBoolean(
-            HashUtils.mixBoolean(
-                HashUtils.mixBoolean(
-                    HashUtils.mixBoolean(
-                        HashUtils.mixString(
-                            HashUtils.mixBoolean((bannersHash + (phoneBound?.hashCode() ?: 0)) * 31, 31, this.isAnonymousNobleEnabled),
-                            31,
-                            this.customerServiceUrl
-                        ),
-                        31,
-                        // isGiftTransferEnabled, always false
-                        false
-                    ),
-                    31,
-                    this.isOfficialAccountEnabled
-                ),
-                31,
-                this.isRecommendGameEnabled
-            ),
-            31,
-            this.isRecommendGameRedPointVisible
-        )
+        hash = HashUtils.mixBoolean(hash, 31, false)
+        hash = HashUtils.mixBoolean(hash, 31, this.isOfficialAccountEnabled)
+        hash = HashUtils.mixBoolean(hash, 31, this.isRecommendGameEnabled)
+        hash = HashUtils.mixBoolean(hash, 31, this.isRecommendGameRedPointVisible)
         // The last field is added without a further multiply by 31.
-        return this.isOnlineStatusSwitchVisible.hashCode() + flagsHash
+        return hash + this.isOnlineStatusSwitchVisible.hashCode()
     }
 
     /**
